The user screen tests cover only the happy paths. Nothing checks that another user with an empty album gets an empty, read-only album, that cancelling the picture picker leaves the own album empty and the avatar untouched, or that leaving the own base information without saving keeps the server values. Another user's region field is never checked for being read-only either. The chat, fragment-host and picker set-up is also copied inline, which makes new cases long and error-prone. Please add these cases and make the shared set-up easy to reuse.

The file has two large tests. The album test registers Bob, gives him a portrait and a video, signs Ann in and opens Bob's album from a chat. It checks both entries and the hidden menu. It then opens Ann's own album through task 17, waits for the empty view, picks a picture through a captured result and compares the uploaded avatar with the album's only entry. The base information test opens Bob's screen from a hosted `UserDataFragment` and checks his nickname, gender and disabled job field. It then opens Ann's own screen, types a job and region, saves and reads both back from `/api/user/mine/info`.

Every case here is a success case. The cases that guard against unwanted side effects are missing. An album view for a user with no portrait and no video is never opened as another user. The picker is only ever answered with `RESULT_OK`, so a cancelled pick is untested. If the album's result handling ignored the result code and tried to upload something, or cleared the avatar, no test would notice. The own base information is only ever left through the save action. If the screen saved on every text change or on finish, the suite would still pass, because the only read-back follows a save that writes the same values. For the other user, only `et_base_job` is checked for being disabled, while `et_base_region` is never looked at on that screen.

Part of the reason these gaps exist is that set-up is costly to repeat. Opening a chat takes an intent built with `PrivateChatActivity.createBundle`, followed by `buildActivity(...).setup()`. Opening base information takes a `UIKitTestActivity`, a `commitNow` of `UserDataFragment.newInstance`, a click on `ll_user_base_info` and a `next`. Reaching the picker takes a permission grant, a click on `tv_action_bar_menu`, `AppSession.idle()` and `getNextStartedActivityForResult()`. The second test already repeats the fragment-host block twice. A new case would copy it a third and fourth time.

I move these three sequences into private static helpers next to `next` and `album`. One builds a chat with a given user id. One hosts the fragment for a user id and returns the started `UserBaseInformationActivity`. One grants the permissions, clicks the menu, idles and returns the captured request for a result. The comments that explained each step move into the helpers' doc comments, so nothing they said becomes false at the call sites. I also considered a single helper that fully signs in and opens a screen. That would hide the different order of `register`, `post` and `signIn` calls each test needs, and keeping those calls visible in the test body is clearer.

The picker helper also sharpens an existing check. Today, if the menu click starts nothing, `getNextStartedActivityForResult()` returns null, and the test fails later with a NullPointerException on `request.intent`. The helper asserts that a request exists, with a message, before returning it. This adds a check and drops none. The existing album test's use of the captured request is unchanged. It still writes `me.png`, delivers it through `PictureSelector.putIntentResult` and compares the avatar.

`openPicker` and `baseInformation` differ in their `throws` clauses. `openPicker` calls `AppSession.idle()`, and I do not want to assume that this call throws no checked exception, so it declares `throws Exception` like the test methods. `baseInformation` only uses Robolectric and `next`, which throw nothing checked.

The first new test covers the empty other album and the cancelled pick together, because both start from the same chat. Bob is registered with no portrait and no video, and Ann signs in. Bob's album is opened with `toUserAlbum`. For the same reason the existing test gives for the own album, it waits for `hasEmptyView()` rather than for size 0, since size is already 0 before loading finishes. It then asserts size 0 and that `tv_action_bar_menu` is `GONE`. The empty view for another user probably comes from the same load path as for the own album, so this wait should end just as it does there.

For the cancelled pick, the test opens the own album through `toTask(17)`, waits for its empty view and reads Ann's `portrait` from the server before picking. It then captures the request through the helper and answers it with `Activity.RESULT_CANCELED` and an empty intent. I pass `new Intent()` rather than null. The handler should ignore the data on a cancel, but a null would turn any slip there into a crash instead of a clear assert. After `AppSession.idle()` the album must still hold zero entries and show its empty view. The portrait read again from the server must equal the earlier value.

I keep the portrait as the raw value returned by `get("portrait")`, held in an `Object`, and compare with `assertEquals`. A freshly signed-in Ann may have no portrait at all, and then `getAsString()` could throw, while comparing the raw values also works when both are absent. This avoids a new import for the JSON element type. For example, if Ann's info has no portrait, both reads give null today and after the cancel, and the assert passes. If a cancel were wrongly treated as a pick and uploaded something, the second read would give a URL string, and the assert would fail on null versus that string.

The second new test covers leaving the own base information without saving. Ann signs in, and her job and region are set on the server through `/api/user/mine/modify` with her current token, as "Teacher" and "Lyon" in a single call. The existing video upload shows that `post` accepts more than one key–value pair. The screen is opened for her own id from `SelfRepository`. The test waits until the job field shows "Teacher", so the load cannot overwrite the typing, and checks that the region shows "Lyon". It then types "Pilot" and "Paris" and closes the screen with `finish()` instead of clicking the save menu.

With today's tests, a screen that wrote "Pilot" to the server while the user typed would pass, because the only read-back expects "Pilot". With the new case, the server must still answer "Teacher" for `job` and "Lyon" for `region` after the screen is gone. I use `finish()` rather than a back press because the test is about what typing and closing do, not about any dialog that back navigation might show. The save path stays covered by the existing test.

In the existing base information test, the other user's screen also gets an `assertFalse` on `et_base_region`'s enabled state, next to the job check. The region field is one of the two the own screen lets Ann edit, so the read-only claim in the test name should hold for both. The two fragment-host blocks become calls to the new helper with `bob` and `me`. The rest of the test, including the waits and the save read-back, keeps its order.

Each new case uses fresh phone numbers, 13900020205 through 13900020207, following the numbering already in the file, so registrations do not collide across tests. `UIKitTestActivity`, `RuntimeEnvironment`, `Manifest` and `ShadowActivity` are still used inside the helpers, so no import becomes unused and none has to be added. The tests pin down three things: another user's empty album is empty and offers no menu, a cancelled pick leaves both album and avatar as they were, and unsaved edits never reach the server.

@@ -84,6 +84,40 @@
      */
     private static BaseQuickAdapter<?, ?> album(Activity activity) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
+    }
+
+    /**
+     * Opens a private chat with the given user, run through create, start and resume.
+     */
+    private static PrivateChatActivity chatWith(long userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateChatActivity.class)
+                .putExtras(PrivateChatActivity.createBundle(userId, false));
+        return Robolectric.buildActivity(PrivateChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hosts a UserDataFragment for the given user and opens the base information from it. commitNow
+     * attaches the fragment synchronously, so ll_user_base_info exists before the click.
+     */
+    private static UserBaseInformationActivity baseInformation(long userId) {
+        UIKitTestActivity host = Robolectric.buildActivity(UIKitTestActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, UserDataFragment.newInstance(userId)).commitNow();
+        host.findViewById(R.id.ll_user_base_info).performClick();
+        return next(host, UserBaseInformationActivity.class);
+    }
+
+    /**
+     * Grants the storage and camera permissions, clicks the album menu and returns the picker request
+     * it started. The grant lets the click go on to start the picker for a result.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity album) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        album.findViewById(R.id.tv_action_bar_menu).performClick();
+        AppSession.idle();
+        ShadowActivity.IntentForResult request = shadowOf(album).getNextStartedActivityForResult();
+        assertTrue("the album menu started no picker", request != null);
+        return request;
     }
 
     @Test
@@ -98,9 +132,7 @@
         post("/api/user/video/upload", bobToken, "url", "http://127.0.0.1/files/bob.mp4", "duration", "12");
         // Ann is now signed in, so Bob's album counts as another user's.
         signIn("13900020202", "Ann", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateChatActivity.class)
-                .putExtras(PrivateChatActivity.createBundle(bob, false));
-        PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, intent).setup().get();
+        PrivateChatActivity chat = chatWith(bob);
 
         chat.toUserAlbum(bob);
         UserAlbumEditActivity other = next(chat, UserAlbumEditActivity.class);
@@ -121,15 +153,8 @@
         assertEquals(View.VISIBLE, own.findViewById(R.id.tv_action_bar_menu).getVisibility());
 
         // a picture picked there is uploaded and becomes the avatar
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // The permissions granted just above let the click go on to start the picker for a result,
-        // which is captured next.
-        own.findViewById(R.id.tv_action_bar_menu).performClick();
-        AppSession.idle();
-        // Answering this captured request returns the result under the request code the album
-        // used.
-        ShadowActivity.IntentForResult request = shadowOf(own).getNextStartedActivityForResult();
+        // Answering the captured request returns the result under the request code the album used.
+        ShadowActivity.IntentForResult request = openPicker(own);
         // The file must exist so that the picked path points at something the upload can read.
         File picture = new File(own.getCacheDir(), "me.png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -147,6 +172,38 @@
     }
 
     @Test
+    public void albumOfAnotherUserWithoutEntriesIsEmptyAndACancelledPickKeepsTheOwnAvatar() throws Exception {
+        String bobToken = register("13900020205", "Bob", 1);
+        long bob = post("/api/user/mine/info", bobToken).get("userId").getAsLong();
+        // Bob gets neither a portrait nor a video, so his album has nothing to show.
+        signIn("13900020206", "Ann", 0);
+        PrivateChatActivity chat = chatWith(bob);
+
+        chat.toUserAlbum(bob);
+        UserAlbumEditActivity other = next(chat, UserAlbumEditActivity.class);
+        // Size alone would already be 0 before loading finishes, so the test waits for the empty
+        // view instead.
+        waitFor(() -> album(other).hasEmptyView());
+        assertEquals(0, album(other).getData().size());
+        assertEquals(View.GONE, other.findViewById(R.id.tv_action_bar_menu).getVisibility());
+
+        chat.toTask(17);
+        UserAlbumEditActivity own = next(chat, UserAlbumEditActivity.class);
+        waitFor(() -> album(own).hasEmptyView());
+        String token = SelfInfoProxy.getInstance().getToken();
+        // Ann may have no portrait yet, so the raw value is kept and compared as it is.
+        Object portraitBefore = post("/api/user/mine/info", token).get("portrait");
+
+        // a cancelled pick uploads nothing and leaves the album and the avatar as they were
+        ShadowActivity.IntentForResult request = openPicker(own);
+        shadowOf(own).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        AppSession.idle();
+        assertEquals(0, album(own).getData().size());
+        assertTrue(album(own).hasEmptyView());
+        assertEquals(portraitBefore, post("/api/user/mine/info", token).get("portrait"));
+    }
+
+    @Test
     public void baseInformationIsReadOnlyForOthersAndSavedForTheOwnUser() throws Exception {
         String bobToken = register("13900020203", "Bob", 1);
         long bob = post("/api/user/mine/info", bobToken).get("userId").getAsLong();
@@ -155,12 +212,7 @@
         // Ann's own id comes from the locally stored self info written at sign-in.
         long me = SelfRepository.getInstance().getSelfUserInfoFromLocal().getUserId();
 
-        UIKitTestActivity host = Robolectric.buildActivity(UIKitTestActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so ll_user_base_info exists before the
-        // click on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, UserDataFragment.newInstance(bob)).commitNow();
-        host.findViewById(R.id.ll_user_base_info).performClick();
-        UserBaseInformationActivity other = next(host, UserBaseInformationActivity.class);
+        UserBaseInformationActivity other = baseInformation(bob);
         EditText otherJob = other.findViewById(R.id.et_base_job);
         // Bob's job is loaded from the server, so the test waits for it before checking the other
         // fields.
@@ -169,11 +221,9 @@
         // Bob was registered with gender 1, and the screen shows that as Male.
         assertEquals("Male", ((TextView) other.findViewById(R.id.tv_base_gender_age)).getText().toString());
         assertFalse(otherJob.isEnabled());
-
-        UIKitTestActivity ownHost = Robolectric.buildActivity(UIKitTestActivity.class).setup().get();
-        ownHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, UserDataFragment.newInstance(me)).commitNow();
-        ownHost.findViewById(R.id.ll_user_base_info).performClick();
-        UserBaseInformationActivity own = next(ownHost, UserBaseInformationActivity.class);
+        assertFalse(other.findViewById(R.id.et_base_region).isEnabled());
+
+        UserBaseInformationActivity own = baseInformation(me);
         TextView name = own.findViewById(R.id.tv_base_nickname);
         // Editing only after the own data has loaded keeps the load from overwriting the typed job
         // and region.
@@ -190,4 +240,26 @@
         assertEquals("Pilot", post("/api/user/mine/info", token).get("job").getAsString());
         assertEquals("Paris", post("/api/user/mine/info", token).get("region").getAsString());
     }
+
+    @Test
+    public void baseInformationLeftWithoutSavingKeepsTheServerValues() throws Exception {
+        signIn("13900020207", "Ann", 0);
+        String token = SelfInfoProxy.getInstance().getToken();
+        post("/api/user/mine/modify", token, "job", "Teacher", "region", "Lyon");
+        long me = SelfRepository.getInstance().getSelfUserInfoFromLocal().getUserId();
+
+        UserBaseInformationActivity own = baseInformation(me);
+        EditText job = own.findViewById(R.id.et_base_job);
+        EditText region = own.findViewById(R.id.et_base_region);
+        // Typing only after the stored values have loaded keeps the load from overwriting the edits.
+        waitFor(() -> "Teacher".contentEquals(job.getText()));
+        assertEquals("Lyon", region.getText().toString());
+        job.setText("Pilot");
+        region.setText("Paris");
+        // Closing without the save action must not write the typed values.
+        own.finish();
+        AppSession.idle();
+        assertEquals("Teacher", post("/api/user/mine/info", token).get("job").getAsString());
+        assertEquals("Lyon", post("/api/user/mine/info", token).get("region").getAsString());
+    }
 }
